When a scheduled checklist reminder is collapsed, its text starts with the unit name, then the checklist name, and only then the time. The collapsed view has room for roughly one line, so a long unit or checklist name can push the time out of sight, although the time is what makes the reminder useful. Please make the collapsed reminder lead with the time, followed by the names on the same line. The expanded reminder should read exactly as it does now, and a reminder that arrives without a time should still show something sensible when collapsed.

The receiver builds one string, `text`, and gives it to the builder twice: once through `setContentText` for the collapsed notification and once through `BigTextStyle().bigText` for the expanded one. The string is assembled for the expanded case. The unit name goes in with a line break after it, the checklist name likewise, and the start or end branch finally appends the date label and the value stored under `TIME_KEY`.

That order works when there is room for three lines. The standard collapsed template gives the content text about one line and trims the end, so the last thing appended is the first thing lost. Here that is the time. The title says what kind of alert it is, but the user has to expand the notification to learn when the checklist is due.

Take an id of 42, a date of "10:00", a unit called "North Distribution Warehouse" and a checklist called "Opening Inspection". Today the content text is "North Distribution Warehouse", a line break, "Opening Inspection", another line break, then the start label and "10:00". On a narrow phone the time is probably cut off. With the new lines the content text is the start label, "10:00", then " - North Distribution Warehouse - Opening Inspection". If something is trimmed now, it is the tail of the names, which matters less than the hour.

The simplest alternative is to reorder `text` itself so that the time comes first everywhere. I don't want that, because the expanded layout is fine and is what users already read, with each name on its own line. Another option is to put the time in the notification's sub text, but that would repeat it in the expanded view, and where it appears depends on the platform version. Two strings with two purposes are clearer: `text` keeps feeding `bigText`, and a separate single-line version feeds `setContentText`.

To build the second string I need the parts and not the finished text. Splitting `text` on line breaks would be brittle, since a stored name could contain one, and it could not tell a missing unit from a missing checklist. So I collect the names in a small list at the same points where they are appended to `text`, and hold the time line in its own variable before appending it. The same null checks then govern both versions: if the unit lookup throws or gives no name, that name is absent from the collapsed text as well as from the expanded one.

The missing time needs care. Both branches interpolate the string extra directly, so an intent without a date yields the label followed by the word "null". That is a tolerable oddity at the bottom of an expanded notification, but it would be a poor thing to move to the front of the collapsed one. I therefore let the time line lead only when the extra holds a non-blank string. The expanded text keeps its current wording in that case, because the request is explicit that it should not change.

If neither a usable time nor any name exists, the collapsed line would be empty, which is worse than today. In that situation I fall back to the expanded text, so the outcome is precisely the present one. This isn't only theoretical: a settings test calls `onReceive` with an intent carrying just the notification id and no date. If no stored evaluation matches that id, both views keep the string they have now; if one does match, the collapsed view shows the names alone.

The end alert follows the same path. With -42 and "18:30" the first branch runs, and the collapsed text opens with the end-required label and "18:30" before the names. An id of 0 enters neither branch, so the time line stays empty and the collapsed text is the unit and checklist joined by the separator, whereas today it is the two names each followed by a line break. Blank names are filtered out so that no separator dangles next to nothing.

Nothing changes for whoever schedules the alarms: no new extra is required, and the existing keys are read as before. The separator is plain punctuation, so no translated resource is needed, and the labels still come from the same strings. The description at the top of the source speaks of a single text in a fixed order, so it has to distinguish the expanded form from the collapsed one.

A test should build notifications for a positive and a negative id with a date and stored names, then check that the content text starts with the matching label and time while the big text keeps its three lines in the old order. Further cases should cover a missing date with names present, where the word "null" must not appear in the content text, and a missing date with no names, where content text and big text are equal.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a reminder for one checklist evaluation when a scheduled alarm fires. The
- * evaluation id arrives in the intent as a signed int, and the text is built in a fixed order. The
- * unit name and checklist name come from local storage, each on its own line, and a time line
- * follows. The tap intent opens MainActivity and carries that id back. onReceive reuses the signed
- * id as the notification id.
+ * evaluation id arrives in the intent as a signed int, and the expanded text is built in a fixed
+ * order. The unit name and checklist name come from local storage, each on its own line, and a time
+ * line follows. The collapsed text holds the same parts on a single line, but starts with the time.
+ * The tap intent opens MainActivity and carries that id back. onReceive reuses the signed id as the
+ * notification id.
  */
 package br.com.rz2.checklistfacil.kotlin.broadcastreceivers
 
@@ -54,6 +55,10 @@
         val unitBL = UnitBL(UnitLocalRepository())
         var title = ""
         var text = ""
+        // The parts of the text are also kept apart, because the collapsed notification shows them
+        // in another order than the expanded one.
+        val names = mutableListOf<String>()
+        var timeLine = ""
         var notification: Notification? = null
 
         if (checklistResponse?.unityId != null) {
@@ -63,6 +68,7 @@
                 val unit = unitBL.getUnitById(checklistResponse.unityId)
                 if (unit?.name != null) {
                     text += "${unit.name}\n"
+                    names.add("${unit.name}")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,6 +76,7 @@
         }
         if (checklistResponse?.checklist?.name != null) {
             text += "${checklistResponse.checklist?.name}\n"
+            names.add("${checklistResponse.checklist?.name}")
         }
         // The sign of the id selects which alert texts are shown: the manager registers the start
         // alarm with +id and the end alarm with -id
@@ -77,17 +84,23 @@
             title = context?.getString(R.string.schedule_alert_end_required_description) ?: ""
             // Example: id -42 and date "10:00" give the end-required title and a last line of the
             // end-required label, a space, then "10:00".
-            text += "${
+            timeLine = "${
                 context?.getString(R.string.schedule_alert_end_required_date)
             } ${intent?.getStringExtra(TIME_KEY)}"
+            text += timeLine
         }
         // For id 0 both branches are skipped, leaving an empty title and only the name lines.
         if (checklistEvaluationId > 0) {
             title = context?.getString(R.string.schedule_alert_description)?: ""
-            text += "${
+            timeLine = "${
                 context?.getString(R.string.schedule_alert_date)
             } ${intent?.getStringExtra(TIME_KEY)}"
+            text += timeLine
         }
+        // Without a time string the time line ends in "null", so it must not lead the collapsed
+        // text. The expanded text keeps it as its last line.
+        val hasTime = !intent?.getStringExtra(TIME_KEY).isNullOrBlank()
+        val collapsedText = buildCollapsedText(if (hasTime) timeLine else "", names, text)
         val openMainActivityIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -101,7 +114,8 @@
             notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ft_notification_icon)
                 .setContentTitle(title)
-                .setContentText(text)
+                // Shown while collapsed; the big text below replaces it once expanded.
+                .setContentText(collapsedText)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -110,6 +124,24 @@
                 .build()
         }
         return notification
+    }
+
+    /**
+     * Joins the time line and the names into the single line shown while the notification is
+     * collapsed. The time comes first, because the end of a long line is cut off. Blank parts are
+     * left out; if no part remains, the expanded text is returned.
+     */
+    private fun buildCollapsedText(
+        timeLine: String,
+        names: List<String>,
+        expandedText: String
+    ): String {
+        val parts = (listOf(timeLine) + names).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            expandedText
+        } else {
+            parts.joinToString(" - ")
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
